When someone is asked whether to remove a post from the collection or from favourites, their answer is not recorded. Analytics therefore cannot tell which option people pick, or how often they back out without removing anything. Please track the outcome of that alert for the post, including the case where nothing is deleted. What each answer deletes must stay exactly as it is.

The code that handles the alert result is a `when` over `result?.actionId`. If the id equals `alertButtonAction.actionId`, it calls `deleteFavouritePost(post)`. If the id is "delete_post_from_collection", it calls `deleteFavouritePost(post, collectionId)`. Everything else, including a null `result`, lands in an empty `else` branch. None of the three branches tracks anything, so the user's answer is lost once the `when` finishes. The empty branch loses the most, because a user who backs out of the alert leaves no deletion behind either.

I want exactly one event per alert outcome, sent through `trackEvent` with the post id, the event name "deletion_choice" and one attribute. The attribute is "favourite", "collection" or "cancelled". I could put a `trackEvent` call in each branch, but then the event name is written three times and a later branch could easily omit it. Instead I map the action id to a small private enum first, track the enum's attribute once, and then run the deletion from the enum value. The enum stays private to the file, and the constructor of `ViewActionFavouriteClick` keeps its two parameters. `FeedPresenter2` builds this class in two places and calls `invoke()` inside `scope.launch`, and both calls compile as before.

I track before deleting, because the event describes what the user chose and not whether the deletion succeeded. That is also why I avoid a name such as "deleted": these lines do not inspect any outcome of `deleteFavouritePost`. The alert probably reports some events of its own through the event data it is given, so it is worth checking with whoever reads the analytics that the new event does not duplicate one of those. It is a new event name, so the analytics side also has to learn it.

Two inputs show the difference. With `actionId` equal to "delete_post_from_collection", the present code only calls `deleteFavouritePost(post, collectionId)`. The new code first sends "deletion_choice" with "collection" and then makes the same call. With a null `result`, the present code does nothing at all, whereas the new code sends "deletion_choice" with "cancelled" and still deletes nothing. An unknown action id is treated like null, as it is today, so it is also counted as "cancelled". If the coroutine is cancelled while the alert is open, execution never gets past the wait for the result, and no event is sent. That seems right to me, since the user has not answered.

The comment above the `when` says that a null result or any other id does nothing, which stops being true, so it has to be reworded. A test should feed in the alert button's id, the collection id, null and an unrelated id. For each one it should check that a single "deletion_choice" event carries the expected attribute, and that `deleteFavouritePost` is called with the same arguments as now, or not called at all for the last two.

@@ -21,6 +21,13 @@
 
 /** A favourite button tap ([action] is a [FeedAction.PostFavouriteClick]) in the feed of [feedModel]. */
 class ViewActionFavouriteClick(val feedModel: FeedPresenter2, val action: FeedAction)
+
+/** The user's answer to the deletion alert; [attribute] is the value sent with the tracked event. */
+private enum class FavouriteDeletionChoice(val attribute: String) {
+    FAVOURITE("favourite"),
+    COLLECTION("collection"),
+    CANCELLED("cancelled")
+}
 
 suspend operator fun ViewActionFavouriteClick.invoke() = with(feedModel) {
     /**
@@ -131,16 +138,26 @@
                             bottomButtonActionId = "delete_post_from_collection"
                         )
                     )
+                    // A null result or any other id counts as a cancelled deletion.
+                    val choice = when (result?.actionId) {
+                        alertButtonAction.actionId -> FavouriteDeletionChoice.FAVOURITE
+                        "delete_post_from_collection" -> FavouriteDeletionChoice.COLLECTION
+                        else -> FavouriteDeletionChoice.CANCELLED
+                    }
+                    // The choice is tracked before the deletion, so the event tells what the user
+                    // picked and not whether the deletion succeeded.
+                    trackEvent(post.postId, "deletion_choice", arrayOf(choice.attribute))
+
                     // The alert button removes the post from favourites only, and the bottom
-                    // button also passes collectionId. A null result or any other id does nothing.
-                    when (result?.actionId) {
-                        alertButtonAction.actionId -> {
+                    // button also passes collectionId. A cancelled deletion removes nothing.
+                    when (choice) {
+                        FavouriteDeletionChoice.FAVOURITE -> {
                             deleteFavouritePost(post)
                         }
-                        "delete_post_from_collection" -> {
+                        FavouriteDeletionChoice.COLLECTION -> {
                             deleteFavouritePost(post, collectionId)
                         }
-                        else -> {}
+                        FavouriteDeletionChoice.CANCELLED -> {}
                     }
                 }
 
